Several lookups on the profile screen are written out more than once. The four rows edited in BaseInfoEdit each repeat the same launch call, and their request codes are matched again in a separate switch in onActivityResult. The blood type labels are listed in two parallel if/else chains, and the sex label and tag are set in two places. Adding or reordering a row or a blood type means changing every copy consistently. Each pairing should be defined once. What the screen shows, what it sends to the server and what BaseInfoEdit receives must not change.

The profile screen repeats the same knowledge in several places. Four rows, name, nickname, email and ID card, open BaseInfoEdit. In onClick each one builds an identical Intent that differs only in the request code (1000, 2000, 3000, 4000) and in the TextView whose trimmed text goes along as "content". When the editor returns, onActivityResult has its own switch over those same four numbers that picks the TextView to update. The number-to-row pairing therefore exists twice, as bare literals, and the two copies are matched only by eye. If a row's code changes in one place and not the other, the edited text lands in the wrong row or is dropped, and nothing catches it.

The blood type dialog has the same problem with labels. Its positive button runs an if/else chain over children 0 to 4, mapping each to "A型", "B型", "AB型", "O型" and "其它". Below it, the preselection runs the reverse chain, comparing the label in tvBlood to the same five strings and checking the button at the same index. The five labels and their order are written out twice. The sex row is smaller but similar. initData and the ll_sex toggle both turn the code into 男 or 女 with the same ternary and then store the raw code in the tag.

My plan is to give each of these pairings one home. The four request codes become named int constants, and one lookup maps each code to its TextView and returns null for any other code. onClick calls a small launcher with only the code. The launcher finds the row through that lookup, reads its trimmed text and starts BaseInfoEdit exactly as today: "requestCode" extra, "content" extra, and the same number as the request code for the result. onActivityResult runs the same lookup on the returned request code and writes "content" into whatever row it finds. Because both directions go through one switch, they can no longer drift apart.

I considered passing the TextView into the launcher alongside the code, openEditor(REQUEST_NAME, etName). That keeps the pairing written twice, once at the call site and once in the result lookup, which is the weakness I want gone. Letting the launcher ask the lookup means the pairing lives only in that switch. A map field built in initView would also work, but it needs building after the views are found and adds state for four fixed entries. A switch over compile-time constants is simpler and matches how onClick already dispatches on ids.

For blood types I keep a single string array in radio button order, A, B, AB, O, other. The positive button loops over its indices and sets the label of the first checked button, then stops. The preselection loops over the same array and checks the button whose label equals the current text, then stops. That is what the chains do now: the if/else tests buttons in index order and takes the first hit, and the preselection tests labels in the same order and checks at most one. The loop bounds come from the array length, five, which is how many children the chains touch today, so no getChildAt call reaches a position it did not reach before.

For sex, one helper takes a code, sets the text to 男 for "1" and 女 otherwise, and stores the code as the tag. initData calls it with the value read from the cached account, and the toggle calls it with the flipped value. The toggle still reads the tag first, flips "1" to "0" and anything else to "1", assigns the result to the sex field and then calls updateInfo. The order of field assignment, display and request stays as it is.

Some examples. Before and after, tapping the nickname row with "小王" shown starts BaseInfoEdit with requestCode 2000 and content "小王", under request code 2000. If the editor answers with resultCode 1001 and content "老王", the old switch's case 2000 sets etNickName. The new lookup returns etNickName for 2000, so it gets the same text. A result with request code 5000 and resultCode 1001 matches no case today and changes nothing; the lookup returns null, the null check skips the write, and again nothing changes. A result with any resultCode other than 1001 is still ignored apart from the ImagePhotoUpload forwarding and the super call, which stay where they are.

For the dialog, say tvBlood shows "AB型". The old preselection fails the "A型" and "B型" tests, matches on the third, and checks child 2. The new loop finds "AB型" at index 2 and checks child 2. If the user then picks the fourth button and confirms, the old chain reaches getChildAt(3) and sets "O型". The loop sees children 0 to 2 unchecked, finds child 3 checked, and sets BLOOD_TYPES[3], which is "O型". With an empty or unknown label, nothing is preselected in either version. With nothing checked on confirm, tvBlood stays unchanged in both.

For sex, a cached account with sex null becomes "1" in initData, as now. The helper shows 男 and tags "1". One tap reads tag "1", flips to "0", shows 女, tags "0" and sends sex "0" through updateInfo, matching the current toggle step for step.

There are edge cases to check. onActivityResult dereferences data only when resultCode is 1001 and a row matches. Today data is also touched only inside a matching case, so a null Intent with an unknown code is still harmless and a null Intent with a known code fails the same way it does now. The launcher dereferences the lookup result without a null check. That is safe because it is only ever called with the four constants, all of which the lookup maps. The constants are private static final ints with literal values, so they are valid case labels. BaseInfoEdit still receives the same numeric extras and probably keys its behaviour on them, so the values must stay exactly 1000 to 4000. I am not renumbering anything.

Comments need care. The comment in onActivityResult names onClick's literals and the 2000 example. I rewrite it to say the request code picks the row through the shared lookup and that unknown codes are ignored, and I keep the note that these values are only displayed and not sent by updateInfo. The username case comment in onClick says the code is sent "as the result code". That is not accurate, since it is the request code of startActivityForResult, so the launcher's comment says it correctly. The initData comment about the tag moves onto the helper call. The comment over the radio group in the dialog stays true: children 0 to 4 still stand for the five labels in the preselection's order, now the array order.

Nothing public changes. The class keeps its name, its public updateInfo and getInfo, and its overrides. MineFragment and BaseInfoEdit only build Intents for this activity, and that still works. No server call gets different arguments. The blood type choice still only changes the label, and edited text still only changes the matching TextView.

A test should pin the pairings. Launching each of the four rows should produce an Intent for BaseInfoEdit whose "requestCode" extra and request code are the same value from 1000 to 4000, with the row's trimmed text as "content". Returning resultCode 1001 with each of those codes should update only the matching row, and an unknown code should update none. For the dialog, each of the five labels should preselect the button at its index, and confirming with button i checked should set the label at index i. Two sex toggles from "1" should show 女 and then 男 and send "0" and then "1".

@@ -41,6 +41,21 @@
 import java.util.Locale;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, ImagePhotoUpload.OnImageName {
+
+    /**
+     * Request codes for the rows edited through BaseInfoEdit. editorTarget pairs each code with the
+     * TextView it reads from and writes back to.
+     */
+    private static final int REQUEST_NAME = 1000;
+    private static final int REQUEST_NICKNAME = 2000;
+    private static final int REQUEST_EMAIL = 3000;
+    private static final int REQUEST_ID_CARD = 4000;
+
+    /**
+     * Blood type labels in the order of the radio buttons in the blood type dialog, so a label's
+     * index is the position of its button.
+     */
+    private static final String[] BLOOD_TYPES = {"A型", "B型", "AB型", "O型", "其它"};
 
     private ImageView iv_Back;
     private View avatarView;
@@ -161,10 +176,9 @@
             etNickName.setText(nikename);
             etEmail.setText(email);
             etIdCard.setText(idCard);
-            // The tag keeps the raw code while the text shows the label. The ll_sex handler reads
-            // the tag, not the text.
-            etSex.setText(sex.equals("1") ? "男" : "女");
-            etSex.setTag(sex);
+            // showSex keeps the raw code in the tag while the text shows the label. The ll_sex
+            // handler reads the tag, not the text.
+            showSex(sex);
             // The avatar URL is a fixed base path with headImg appended, so an empty headImg
             // requests the base path alone.
             ImageLoader.getInstance().displayImage("http://203.0.113.10:7500/v1/tfs/" + headImg, ivAvatar, ShowImageLoader.getImageOptions(R.drawable.drawable_loading, 10));
@@ -194,23 +208,13 @@
         // avatar row reaches it. The editor results below are handled in addition.
         ImagePhotoUpload.OnActivityResult(requestCode, resultCode, data);
 
-        // Only results returned with code 1001 carry edited text. The request codes match those
-        // onClick passes to BaseInfoEdit, for example 2000 for the nickname row. These values are
-        // only displayed and are not sent by updateInfo.
+        // Only results returned with code 1001 carry edited text. The request code picks the row
+        // through editorTarget, the same lookup onClick uses to open BaseInfoEdit, and unknown
+        // codes are ignored. These values are only displayed and are not sent by updateInfo.
         if (resultCode == 1001) {
-            switch (requestCode) {
-                case 1000:
-                    etName.setText(data.getStringExtra("content"));
-                    break;
-                case 2000:
-                    etNickName.setText(data.getStringExtra("content"));
-                    break;
-                case 3000:
-                    etEmail.setText(data.getStringExtra("content"));
-                    break;
-                case 4000:
-                    etIdCard.setText(data.getStringExtra("content"));
-                    break;
+            TextView target = editorTarget(requestCode);
+            if (target != null) {
+                target.setText(data.getStringExtra("content"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,30 +231,27 @@
                 ImagePhotoUpload.UpLoadPhoto(this, 1);
                 break;
             case R.id.ll_username:      //真实姓名
-                // The request code is sent both as an extra and as the result code. The trimmed
-                // current text goes along as the initial content.
-                startActivityForResult(new Intent(this, BaseInfoEdit.class).putExtra("requestCode", 1000).putExtra("content", etName.getText().toString().trim()), 1000);
+                openEditor(REQUEST_NAME);
                 break;
             case R.id.ll_sex:
                 // Toggle: tag "1" becomes "0" and shows 女, and any other tag becomes "1" and shows
                 // 男. The new value is sent at once through updateInfo.
                 sex = (String) etSex.getTag();
                 sex = sex.equals("1") ? "0" : "1";
-                etSex.setText(sex.equals("1") ? "男" : "女");
-                etSex.setTag(sex);
+                showSex(sex);
                 updateInfo();
                 break;
             case R.id.ll_nikename:
-                startActivityForResult(new Intent(this, BaseInfoEdit.class).putExtra("requestCode", 2000).putExtra("content", etNickName.getText().toString().trim()), 2000);
+                openEditor(REQUEST_NICKNAME);
                 break;
             case R.id.ll_qrcode:        //二维码
                 startActivity(new Intent(this, QRCodeActivity.class));
                 break;
             case R.id.ll_Email:         //邮箱
-                startActivityForResult(new Intent(this, BaseInfoEdit.class).putExtra("requestCode", 3000).putExtra("content", etEmail.getText().toString().trim()), 3000);
+                openEditor(REQUEST_EMAIL);
                 break;
             case R.id.ll_IDCard:        //身份证号
-                startActivityForResult(new Intent(this, BaseInfoEdit.class).putExtra("requestCode", 4000).putExtra("content", etIdCard.getText().toString().trim()), 4000);
+                openEditor(REQUEST_ID_CARD);
                 break;
             case R.id.ll_birth:        //生日
                 showSetDateDialog();
@@ -337,18 +338,13 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If nothing is checked, tvBlood stays unchanged. The choice only changes the
-                // label and is never passed to updateInfo.
-                if (((RadioButton) rg_education.getChildAt(0)).isChecked()) {
-                    tvBlood.setText("A型");
-                } else if (((RadioButton) rg_education.getChildAt(1)).isChecked()) {
-                    tvBlood.setText("B型");
-                } else if (((RadioButton) rg_education.getChildAt(2)).isChecked()) {
-                    tvBlood.setText("AB型");
-                } else if (((RadioButton) rg_education.getChildAt(3)).isChecked()) {
-                    tvBlood.setText("O型");
-                } else if (((RadioButton) rg_education.getChildAt(4)).isChecked()) {
-                    tvBlood.setText("其它");
+                // If nothing is checked, tvBlood stays unchanged. The first checked button gives
+                // the label, and the choice is never passed to updateInfo.
+                for (int i = 0; i < BLOOD_TYPES.length; i++) {
+                    if (((RadioButton) rg_education.getChildAt(i)).isChecked()) {
+                        tvBlood.setText(BLOOD_TYPES[i]);
+                        break;
+                    }
                 }
             }
         });
@@ -361,16 +357,11 @@
         // Preselects the button that matches the current label before the dialog is shown. An
         // empty or unrecognised label leaves every button unchecked.
         String education = tvBlood.getText().toString();
-        if (education.equals("A型")) {
-            ((RadioButton) rg_education.getChildAt(0)).setChecked(true);
-        } else if (education.equals("B型")) {
-            ((RadioButton) rg_education.getChildAt(1)).setChecked(true);
-        } else if (education.equals("AB型")) {
-            ((RadioButton) rg_education.getChildAt(2)).setChecked(true);
-        } else if (education.equals("O型")) {
-            ((RadioButton) rg_education.getChildAt(3)).setChecked(true);
-        } else if (education.equals("其它")) {
-            ((RadioButton) rg_education.getChildAt(4)).setChecked(true);
+        for (int i = 0; i < BLOOD_TYPES.length; i++) {
+            if (BLOOD_TYPES[i].equals(education)) {
+                ((RadioButton) rg_education.getChildAt(i)).setChecked(true);
+                break;
+            }
         }
         builder.create().show();
     }
@@ -395,4 +386,41 @@
         DatePickerDialog dpd = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
         dpd.show();
     }
+
+    /**
+     * Shows a sex code on the sex row: "1" as 男 and anything else as 女, with the code itself
+     * kept in the tag.
+     */
+    private void showSex(String code) {
+        etSex.setText(code.equals("1") ? "男" : "女");
+        etSex.setTag(code);
+    }
+
+    /**
+     * Returns the row edited under the given request code, or null for a code no row uses.
+     */
+    private TextView editorTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NAME:
+                return etName;
+            case REQUEST_NICKNAME:
+                return etNickName;
+            case REQUEST_EMAIL:
+                return etEmail;
+            case REQUEST_ID_CARD:
+                return etIdCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens BaseInfoEdit for the row behind requestCode. The code is sent both as the "requestCode"
+     * extra and as the request code of the result, and the trimmed current text of the row goes
+     * along as the initial content.
+     */
+    private void openEditor(int requestCode) {
+        TextView source = editorTarget(requestCode);
+        startActivityForResult(new Intent(this, BaseInfoEdit.class).putExtra("requestCode", requestCode).putExtra("content", source.getText().toString().trim()), requestCode);
+    }
 }
